Searching the contact list by number only finds exact character runs. Stored numbers usually carry spaces, dashes or brackets, so typing "9876" does not find "(987) 654-3210", and typing "654 3210" does not find "654-3210". Number searches on the phone (SMS or call) list should ignore such formatting. Name and email searches should behave exactly as they do now.

Today `searchData` keeps a contact when its name contains the query, ignoring case, or when its contact value contains the query as a plain substring. For phone lists the contact value is whatever the database stored, which probably keeps the user's formatting. A case-sensitive `contains` against "(987) 654-3210" succeeds only if the user types the separators the same way. The query has already had commas removed and been trimmed by `searchContactInDB`. Any inner spaces the user types stay, so "654 3210" is compared literally against "654-3210" and fails. The list then comes back empty, the manual entry field appears, and the user is steered into typing a number the app already knows.

I want a second, looser way to match that applies only when it makes sense. It should apply when the list holds phone numbers, meaning `extraMsg` is not the email type, and when the query looks like a number. A query looks like a number when it is made only of digits and the usual formatting characters: plus, brackets, dot, dash and whitespace. In that case I compare the digits of the query with the digits of the stored value. I could strip non-digits from every query, but then "John 2" would shrink to "2" and match every number containing a 2, which would wreck name searches. Checking the whole query against a character class avoids that. The existing name and substring tests stay as they are and the new test is simply OR'ed on, so nothing that matches today stops matching.

Some edge cases need care. A query such as "+" or "()" passes the character-class check but has no digits. An empty digit string would be contained in every number, so the helper returns false in that case. The ordinary `contains` test still handles such a query as before. Email lists never take the new path, so "jo1" against emails behaves exactly as now. `extraMsg` is only set when extras exist. If they are missing, `getListData` never runs and `contactData` stays null, so `searchData` could not get this far anyway. Still, I guard against a null `extraMsg` in the helper rather than rely on that.

One visible side effect follows from the new matches. Whenever the list is non-empty, `searchString` is set to the query, so more number queries now leave `searchString` non-null. That is the intended meaning: a search that lists something is not a custom contact. The comment above the match in `searchData` also has to mention the formatting-insensitive number match.

Here are two examples against a stored number "(987) 654-3210". The query "9876" fails today, because neither the name nor the raw value contains it. With the change its digits "9876" are found in "9876543210", so the contact is listed. The query "654 3210" also fails today. With the change it reduces to "6543210", which matches. A test should pin both cases down. It should also check that "John 2" on a phone list does not match unrelated numbers, and that on an email list a digit query still uses only plain substring matching.

@@ -223,6 +223,25 @@
         return false;
     }
 
+    /**
+     * On phone lists, a query made only of digits and formatting characters matches a stored
+     * number when its digits appear in the number's digits, so "9876" finds "(987) 654-3210".
+     * Email lists and queries without digits never match here.
+     */
+    private boolean matchesPhoneNumber(String number, String query) {
+        if (extraMsg == null || extraMsg.equals(getString(R.string.contact_type_value_email))) {
+            return false;
+        }
+        if (!query.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     // This Function is used to get list data to show in list view.
     private void getListData(String extraMsg) {
         // First we check if call key in the contact then we retriev all phone number from database.
@@ -261,9 +280,11 @@
     private void searchData(String s) {
         // The name is matched case-insensitively, but the contact value by case-sensitive
         // substring. So "jo" matches the name "John", and "98" matches any number containing 98.
+        // On phone lists a number-like query also matches ignoring spaces, dashes and brackets.
         List<ContactModel> contactDataList = new ArrayList<>();
         for (int i = 0; i < this.contactData.size(); i++) {
-            if (this.contactData.get(i).getContactName().toLowerCase().contains(s.toLowerCase()) || this.contactData.get(i).getContact().contains(s)) {
+            if (this.contactData.get(i).getContactName().toLowerCase().contains(s.toLowerCase()) || this.contactData.get(i).getContact().contains(s)
+                    || matchesPhoneNumber(this.contactData.get(i).getContact(), s)) {
                 contactDataList.add(this.contactData.get(i));
             }
         }
